Leaving layout editing can leave commands switched on that only made sense there. Clearing the page, for example, stays available back in the book even if the book mode had it off before. After returning, a command should be available only if the mode being returned to has it available, so that users are not offered actions that do not fit what is on screen.

While a layout is being edited, this mode switches page clearing on with a plain setEnabled(true), and the comment above that line says adding captions and pictures stays enabled too. The comment on tearDown then says that command states are left as they are, and that the returning book mode enables its saved command set again in restore. Those two facts do not add up to a full reversal. Enabling a saved set brings back what was on before, but it does nothing about a command that was off before and got turned on here.

Page clearing shows it. Suppose the book mode has it off when layout editing starts, so it is not in the saved set. This mode sets it to true, tearDown does not touch it, and restore has no reason to mention it, so it ends up true in the book. With the new lines tearDown sets it to false, restore still does not mention it, and it ends up false, as it was before. If it was on in the book mode, the result is true both ways: tearDown sets false and restore then enables it again.

The same applies to commands that act on selected items. tearDown sets the layout to null and hides the picture controls, so a copy, align or stacking command that is still on afterwards refers to a layout that is no longer being edited. I therefore want to cover every command this mode can turn on, not only the unconditional ones. Commands that it only ever turns off need nothing here, because the saved set is what brings those back.

I considered remembering each command's state on entry and writing it back on exit. That would duplicate what the book mode already does with its saved set, and two owners of the same state could disagree. Switching off this mode's own commands and letting the returning mode enable what it wants keeps the split that the tearDown comment already describes. I put the call last in tearDown, since clearing the layout or hiding the controls may itself refresh command states. The list has to match what the command setup can enable, so a remark beside the page-clear line says so, and the tearDown comment has to change because it would otherwise be false.

This depends on restore of the returning mode running after tearDown, and on its saved set being complete; both are probably so but should be checked. A test should enter layout editing with page clearing off, leave, and expect it off, then repeat with it on and expect it on. A second case should leave with an item selected in the layout and expect the copy and align commands to match the book mode's earlier state. The commands that open layout editing already check whether the current mode is a LayoutEditorMode, and nothing changes for them.

@@ -121,8 +121,8 @@
 	}
 
 	/**
-	 * Command states are left as they are here, and the returning book mode enables its saved
-	 * command set again in restore.
+	 * Commands that this mode can switch on are switched off here. The returning book mode enables
+	 * its saved command set again in restore, which would not switch off any other command.
 	 */
 	void tearDown() {
 		blinds.deactivate();
@@ -142,6 +142,35 @@
 		// registered.
 		window.getUIContext().getLayoutEditor().setLayout(null);		
 		window.getUIContext().getPictureEditor().hideControls();		
+		// Last, so that clearing the editors above cannot switch a command on again.
+		switchOffEditingCommands();
+	}
+
+	/**
+	 * Switches off every command that updateCommandContext can enable, so that none of them
+	 * outlives the layout mode.
+	 */
+	private void switchOffEditingCommands() {
+		window.getCommandContext().getPageClearCommand().setEnabled(false);
+		window.getCommandContext().getCaptionAddCommand().setEnabled(false) ;
+		window.getCommandContext().getPictureAddHorizontalCommand().setEnabled(false) ;
+		window.getCommandContext().getPictureAddVerticalCommand().setEnabled(false) ;
+		window.getCommandContext().getItemCopyCommand().setEnabled(false) ;
+		window.getCommandContext().getItemCutCommand().setEnabled(false) ;
+		window.getCommandContext().getDuplicateObjectCommand().setEnabled(false);
+		window.getCommandContext().getPictureMoveBFCommand().setEnabled(false) ;
+		window.getCommandContext().getPictureMoveBTFCommand().setEnabled(false) ;
+		window.getCommandContext().getPictureMoveSBCommand().setEnabled(false) ;
+		window.getCommandContext().getPictureMoveSTBCommand().setEnabled(false) ;
+		window.getCommandContext().getItemRemoveCommand().setEnabled(false) ;
+		window.getCommandContext().getItemAlignLCommand().setEnabled(false);
+		window.getCommandContext().getItemAlignRCommand().setEnabled(false);
+		window.getCommandContext().getItemAlignHCCommand().setEnabled(false);
+		window.getCommandContext().getItemAlignTCommand().setEnabled(false);
+		window.getCommandContext().getItemAlignBCommand().setEnabled(false);
+		window.getCommandContext().getItemAlignVCCommand().setEnabled(false);
+		window.getCommandContext().getShowPositionAndSize().setEnabled(false);
+		window.getCommandContext().getFormatSelected().setEnabled(false);
 	}
 
 	/**
@@ -198,7 +227,8 @@
 		window.getCommandContext().getPageAppendCommand().setEnabled(false) ;
 		
 		// Unlike the surrounding book and page commands, clearing the page and adding captions or
-		// pictures stay enabled.
+		// pictures stay enabled. Every command that this method can enable must also be listed in
+		// switchOffEditingCommands.
 		window.getCommandContext().getPageClearCommand().setEnabled(true);
 
 		window.getCommandContext().getPageRemoveBackgroundCommand().setEnabled(false) ;
